The feedback screen's submit button always looks tappable, even when nothing is selected or the typed text has been cleared to blanks. Tapping it in that state first flashes the loading text and then the "check feedback" hint. The button also stays live while a submit request is pending, so a quick second tap sends the same feedback twice. The button should show at all times whether the current answers can be sent. It should also be blocked while a request is in flight, and become usable again if the request fails.

Today the right title button gets its label and a click listener in onViewsReady, and nothing else ever touches its state. Every tap goes through the same sequence. It calls showMessage with the loading text, then checks the answers map. If the check passes it calls presenter.submitFeedback, otherwise it shows the check_feedback text. So the loading message appears before anyone knows whether anything will load, and an empty form briefly claims to be loading. Nothing marks a request as pending. Between the tap and the R.id.submitfeedback reply in onMessage, every further tap fires submitFeedback again with the same map.

The validity rule itself is sound and I keep it exactly as it is. There must be at least one entry in answers. The "other" key must be absent or non-blank after trim. Text that is typed and then cleared leaves "other" as "", and that still blocks submission even with options checked. What is wrong is only that the rule is evaluated once, at tap time, and never reflected in the UI. I move the condition into a private canSubmit() method, carrying the existing comment along, so that both the click handler and a new state updater use the same expression.

The state updater, updateSubmitState(), enables the button only when no request is pending and canSubmit() is true. It also sets the button's alpha to 1 or 0.5, because the title button's background probably has no disabled drawable and setEnabled alone might not change how it looks. setEnabled and setAlpha are plain View methods. rightButton already receives setText and setOnClickListener, so it is a View and this needs no new import.

The state can only change in three places, and each one calls the updater. The first is the list item click handler, after it toggles an entry in answers and calls notifyDataSetChanged. The second is the TextWatcher's afterTextChanged, right after it overwrites "other" with the full text. The third is the end of onViewsReady, for the initial state. At that point answers is empty, so the button starts disabled and dimmed. The watcher is only registered in onViewsReady, after rightButton exists, so the updater never runs before the button is there.

For double submission I add a boolean field, submitting. The click handler returns at once if it is set. Otherwise, when canSubmit() passes, it sets the flag, refreshes the button, and only then shows the loading message and calls submitFeedback. In the R.id.submitfeedback branch the flag is cleared right after dismissLoading. On success the screen finishes as before. On failure the else branch calls updateSubmitState, so the button comes back if the answers are still valid. I update the comment there, which until now only said the screen stays open on failure.

I considered keeping the button always enabled and just reordering the loading message after the check. That fixes the misleading flash but not the double submit, and the user still only learns the form is incomplete by trying. Disabling the button fixes both and makes the rule visible while the user edits. I keep the check_feedback branch in the click handler as a fallback. A disabled button normally receives no clicks, but the cost is one else branch, and it guards against the button state ever lagging behind answers.

Concrete cases help. On a fresh screen with nothing selected and a tap on submit, the current code shows the loading text and then check_feedback. With the new lines the button is disabled at alpha 0.5 and the tap does nothing. Suppose instead the user selects position 0 and taps submit twice quickly. Today that gives two submitFeedback calls with answers holding "0". Now the first tap sets submitting, the button disables, and the second tap either never arrives or returns early, so there is exactly one call. If that request fails, handleResult returns false, submitting is cleared, and the button is enabled again because "0" is still in the map.

The edge cases follow the unchanged rule. Typing text with no option checked makes answers hold a non-blank "other", so the button enables, just as submission would pass today. Clearing that text leaves "other" as "". The button then disables even if options are checked, which matches the existing behaviour and its comment. Unchecking the last option with no text typed empties the map and disables the button.

One difference a user notices is that the check_feedback hint no longer appears on an empty form, because the tap is ignored. The other is that the loading message only appears when a request is really sent. The request arguments and the success path stay as they are. A test could open the feedback screen through the existing helper and assert that the title button starts disabled. It should become enabled after an item click, disabled again after a second click on the same position, and disabled after a submit until the reply arrives.

@@ -50,6 +50,10 @@
     @ViewId(value = R.id.tv_remain)
     TextView remainText;
     private ProfileApi presenter;
+    /**
+     * True while a submit request is in flight, so the submit button cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
                 }
                 // The list is redrawn so the toggled check state becomes visible.
                 FeedBackActivity.this.adapter.notifyDataSetChanged();
+                updateSubmitState();
             }
         });
 
@@ -101,17 +106,23 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessage(FeedBackActivity.this.getString(R.string.loading_text));
-                // Submission needs at least one entry, and "other" must be either absent or
-                // non-blank after trimming; text that was typed and then cleared leaves "other" as
-                // "", which blocks submission even with options checked.
-                if (answers.size() > 0 && (!answers.containsKey("other") || (answers.containsKey("other") && !TextUtils.isEmpty(answers.get("other").trim())))){
+                // Taps are ignored while a request is pending; the button is normally disabled
+                // then, and also while the answers cannot be submitted.
+                if (submitting) {
+                    return;
+                }
+                if (canSubmit()){
+                    submitting = true;
+                    updateSubmitState();
+                    showMessage(FeedBackActivity.this.getString(R.string.loading_text));
                     presenter.submitFeedback(answers,release,model,brand);
                 }else{
                     showMessage( FeedBackActivity.this.getString( R.string.check_feedback ))  ;
                 }
             }
         });
+        // Nothing is selected yet, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -135,11 +146,15 @@
                 }
                 break;
             case R.id.submitfeedback:
-                // The loading state is dismissed first; on failure the screen stays open.
+                // The loading state is dismissed first; on failure the screen stays open and the
+                // submit button is enabled again so the user can retry.
                 dismissLoading();
+                submitting = false;
                 if (handleResult(message)){
                     showMessage(this.getString(R.string.feed_back_success));
                     FeedBackActivity.this.finish();
+                }else{
+                    updateSubmitState();
                 }
                 break;
         }
@@ -162,6 +177,26 @@
         public void afterTextChanged(Editable s) {
             // Every edit overwrites "other" with the full current text.
             FeedBackActivity.this.answers.put("other",s.toString());
+            updateSubmitState();
         }
     };
+
+    /**
+     * Submission needs at least one entry, and "other" must be either absent or non-blank after
+     * trimming; text that was typed and then cleared leaves "other" as "", which blocks
+     * submission even with options checked.
+     */
+    private boolean canSubmit() {
+        return answers.size() > 0 && (!answers.containsKey("other") || (answers.containsKey("other") && !TextUtils.isEmpty(answers.get("other").trim())));
+    }
+
+    /**
+     * Enables the submit button only when the answers can be sent and no request is pending,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && canSubmit();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
